The armour test checks each piece's durability, protection and texture, but never checks that each piece sits in the right equipment slot. It also never checks that those numbers come from one shared armour material for that slot. A piece registered in the wrong slot, or given its own material, could still pass. The test should catch both.

Today the armour test walks boots, legs, body and helmet in that order, with parallel arrays of durability and protection. For each piece it asserts `func_77612_l()`, `func_200881_e()`, the material's toughness and enchantability, and the texture path. The texture is looked up with the piece's own `func_185083_B_()` slot. So the "only legs use layer 2" assertion assumes the slot is right without checking it. If the legs item were in the CHEST slot, the texture check would be built on the wrong slot, and no assertion would name the real fault. Nothing ties the durability 225 to the material's value for LEGS either. The test name promises durability and protection "from its slot", and the code never asks the material for either value per slot.

I add a third parallel array of `EquipmentSlotType` values in the same order the comment already gives: FEET, LEGS, CHEST, HEAD. Inside the loop, each piece must report that exact slot through `func_185083_B_()`. Each piece's material must be the same object as the first piece's. The material's `func_200896_a(slot)` and `func_200902_b(slot)` must equal the expected durability and protection. A separate test for slots is possible, but it would repeat the same loop and arrays, so extending the existing loop keeps the per-index pairing in one place. The enum needs one new import, `net.minecraft.inventory.EquipmentSlotType`.

Take the legs, index 1. The code today checks 225, 6, toughness 1.5 and a layer-2 texture. With the new lines it also requires the slot to be LEGS, the material to be the boots' material, and that material to give 225 and 6 for LEGS. For boots at index 0, the material check compares the material with itself, which is harmless. Then FEET must give 195 and 2.

Every existing assertion stays as it is. The new checks only tighten the test. The ordering comment above the arrays now covers the slots array as well, so it stays true.

@@ -29,6 +29,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -110,10 +111,17 @@
 	public void armourTakesDurabilityAndProtectionFromItsSlot() {
 		Item[] pieces = {CreeperoreArmorItem.boots, CreeperoreArmorItem.legs, CreeperoreArmorItem.body, CreeperoreArmorItem.helmet};
 		// The arrays follow pieces: boots, legs, body, helmet.
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		int[] durability = {195, 225, 240, 165};
 		int[] protection = {2, 6, 5, 2};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			// Each piece must sit in its own slot, and all four share one material.
+			assertSame(slots[i], piece.func_185083_B_());
+			assertSame(((ArmorItem) pieces[0]).func_200880_d(), piece.func_200880_d());
+			// The material itself must give this slot's durability and protection.
+			assertEquals(durability[i], piece.func_200880_d().func_200896_a(slots[i]));
+			assertEquals(protection[i], piece.func_200880_d().func_200902_b(slots[i]));
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
 			assertEquals(1.5f, piece.func_200880_d().func_200901_e(), 0);
